On the riddle screen the only way to move between riddles is the next button, which walks forward and wraps from the last riddle back to the first. A player who skips past a riddle by mistake, or wants to go back one, has to go all the way around or return to the list and search for it. Add a way to go back to the previous riddle from the same screen, wrapping from the first to the last. It should leave the screen exactly as moving forward does, including the interstitial ad when one is loaded.

The next button's click listener is the only place where this screen opens another riddle. It increments numero, folds 13 back to 1, turns the number into a string, and starts this same activity with it in the "numero1" extra. It then either shows the interstitial, whose onAdClosed finishes this screen, or finishes directly when no ad is loaded. There is no counterpart that goes backwards, so stepping back one riddle from riddle 5 means tapping forward eleven times, with an ad chance each time, or going to the list.

The layout has no spare button I can rely on, and adding a view means changing the shared layout, which this screen reuses under another activity's name. The lowest-impact way to offer "previous" is a long press on the next button. Today that button has no long-click listener, so a long press probably just ends as an ordinary tap and moves forward. Giving it a long-click listener that returns true consumes the gesture, so the click does not fire as well. A plain tap keeps its current behaviour.

Going back has to leave this screen in exactly the same way going forward does: same extra name, same string form of the number, same choice between showing the interstitial and finishing. Copying those dozen lines into a second listener would leave two places to keep in step. I move the open-and-leave part into a private method, abrirAcertijo, that takes the target number. Both listeners call it after they adjust numero. The forward listener keeps its own increment and its "13 becomes 1" rule, so its result is unchanged.

For the backward step I decrement numero and replace anything below 1 with 12. I use "less than 1" rather than "equals 0" on purpose. A numero that is already too low, such as 0 after a bad extra, still lands on a real riddle when stepped back. I leave the forward rule as it is and do not widen it. That is a different behaviour and the task does not ask for it.

Some examples. On riddle 5, a tap gives numero 6, the string "6" in the extra, and then the ad or finish, both before and after. A long press on riddle 5 today probably behaves as that same tap and opens 6. Afterwards it opens 4, through the same ad-or-finish path. On riddle 1, a long press makes numero 0, which is below 1, so it becomes 12 and riddle 12 opens. On riddle 12, a tap still goes 13 and then 1.

Both listeners change numero before they navigate, the same way the forward one already did, because the field is what the method is handed. If the ad is shown, this instance stays alive until the ad closes. By then the new instance has already started with its own extra, so the changed field on the old instance has no effect.

I considered clearing handlerLista inside the shared method, the way the menu button and back key do. On riddles 3, 5, 9 and 11 a correct answer schedules the list to open after 4000 ms without finishing the screen. A tap on next in that window probably still lets the list open later. That is existing forward behaviour. Changing it is outside this task, so the shared method does exactly what the forward listener did and nothing more.

The change needs the OnLongClickListener import next to the existing OnClickListener one. The documentation also has to stay true. The numero field comment says the number is advanced with wrap-around by the next button, and now it is also moved back by a long press. The header comment lists the ways of leaving the screen and should include the previous riddle. The new method gets a short comment saying it is shared by the tap and the long press and that it leaves through the ad when one is loaded.

Nothing that other screens rely on changes. The list screen still starts this activity with the "numero1" string extra. The extra name and format the method writes are the ones the forward button wrote. Every branch in onCreate still keys off the parsed number, so a riddle reached backwards sets up its URL, solucion and hint the same way as one reached forwards or from the list.

A test should pin down the wrap-around in both directions. Tapping on 12 yields an intent whose extra is "1", and long-pressing on 1 yields "12". A long press on 5 yields "4" and does not also fire the click, so there is exactly one started intent. With no loaded ad, both gestures finish the screen. When an ad is loaded, both show it instead of finishing.

@@ -4,8 +4,8 @@
  * DBUtils. The ACERTIJOS row matched by solucion gets "si" once solved or "pista" once its hint is
  * bought, and the first PISTAS row holds the shared hint count. onCreate must run the number chain
  * before the image download and the hint query, because both read the URL and solucion it sets.
- * Leaving goes to the Acertijos62 list, to the next riddle, or through an interstitial ad whose
- * closing finishes this screen.
+ * Leaving goes to the Acertijos62 list, to the next riddle, to the previous one through a long
+ * press on the next button, or through an interstitial ad whose closing finishes this screen.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,8 +51,9 @@
 	private TextView textViewPista;
 
 	/**
-	 * Riddle number from 1 to 12. It is parsed from the extra, selects every branch below, and is
-	 * advanced with wrap-around by the next button.
+	 * Riddle number from 1 to 12. It is parsed from the extra, selects every branch below, is
+	 * advanced with wrap-around by the next button and is moved back with wrap-around by a long
+	 * press on that button.
 	 */
 	int numero = 0;
 	String texto = "";
@@ -435,18 +437,20 @@
 				numero++;
 				if (numero == 13) numero = 1;
 
-				String numero1 = String.valueOf(numero);
-
-				// Abrir pantalla
-				Intent intent = new Intent(getApplicationContext(), Acertijo6201.class);
-				intent.putExtra("numero1", numero1);
-				startActivity(intent);
-
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-					finish();
-				}
+				abrirAcertijo(numero);
+			}
+		});
+
+		// A long press goes back one riddle, wrapping past the first, so 1 becomes 0 and then 12.
+		// Returning true consumes the gesture, so the click above does not also run.
+		buttonSiguiente.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				numero--;
+				if (numero < 1) numero = 12;
+
+				abrirAcertijo(numero);
+				return true;
 			}
 		});
 
@@ -462,6 +466,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens this screen again for riddle number destino and leaves the current one, through the
+	 * interstitial when it is loaded or directly otherwise. Shared by a tap on the next button
+	 * and a long press on it.
+	 */
+	private void abrirAcertijo(int destino) {
+
+		String numero1 = String.valueOf(destino);
+
+		// Abrir pantalla
+		Intent intent = new Intent(getApplicationContext(), Acertijo6201.class);
+		intent.putExtra("numero1", numero1);
+		startActivity(intent);
+
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
